When emmeans settings are parsed, some supplied values have no effect and nobody is told. A misspelled estimate type quietly gives the transformed scale. An unrecognised covariate constant type stores the covariate without a value. Compare fields sent without a contrast, and a reference category sent where no simple contrast on a factor uses it, are dropped. Users then read results for settings they did not ask for.

After parsing, calling code should be able to find out which supplied values went unused, for which entry and which parameter. Empty text counts as not supplied. Specs, validation errors and accepted input must stay as they are.

The parser has two ways of dealing with input it cannot use. Some problems raise an ACException, but others fall through to a default in silence. The second group is what I care about here, because the analysis still runs and the output looks normal. A user who mistypes a word gets numbers for a different question, with nothing to connect the two.

The clearest case is the estimate type. The scale is chosen by asking whether emmType equals EmmeansType.RESPONSE, and everything else becomes ScaleType.TRANSFORMED. The comment there says outright that the null returned for unknown text lands in the same place as LINEAR_PREDICTOR. The covariate constant type behaves alike: its comment says MEAN and an unrecognised type that parses to null both store NaN. In each case a typo cannot be told apart from a legitimate choice once parsing is over.

The other two cases concern values that are valid in form but have no role. The compare list sits behind a check that the contrast is not ContrastType.NONE, so names supplied with no contrast are never looked at. The reference category matters when there is a single factor and the contrast is ContrastType.SIMPLE. Given a pairwise contrast, or no factors at all, it simply disappears.

Throwing in these cases would be the shortest route, but it would reject input that is accepted today, and a saved job with a leftover compare list would suddenly fail. That is too harsh for something that may be deliberate. I prefer to keep every spec as it is and record what was not acted on, so the caller decides whether to warn. EmmeansComponent already calls parseAndValidateParams on the settings object and then walks getEmmeansSetting by position, so a second accessor on the same object is easy for it to pick up later.

Each record holds an entry index, the parameter constant and the supplied text, rather than a finished sentence. User-facing wording goes through Messages for the exceptions, and an English string built here would bypass that. For the index I do not need a counter: a spec joins allEmmSpec only once its entry is complete, so during parsing the list size is the zero-based position of the current entry. That is also the position of its spec in the list the caller walks.

Take an entry at position 0 whose type is the text RESPONS. Today emmType is null, the scale is TRANSFORMED, and nothing else is left behind. With the new lines the scale is still TRANSFORMED, and there is one record with index 0, the EMMEANSTYPE parameter and the value RESPONS. Now take a second entry with one factor, contrast NONE, compare list [B] and reference category low. Today both values vanish. Afterwards two records with index 1 exist, first B under EMMEANSTERMS_COMPARE and then low under EMMEANSTERMS_REFERCAT, and the spec is the same as before.

Empty text must not produce a record, since a form that leaves a box blank would otherwise trigger a warning every time. I put that test, together with a null test, in the one helper that adds records, so all four cases share it. An empty estimate type therefore still falls back to TRANSFORMED without comment, which seems right because nothing was actually supplied.

Looking at the compare list when there is no contrast carries a risk: until now an entry could leave that parameter out entirely and never notice. I check that the parameter is present before reading it, and do the same for the reference category. The names are recorded as given and not looked up, because a lookup that throws would turn tolerated input into an error. The existing comment says the compare list is read only when a contrast is requested, which stops being true, so it has to say that the list takes effect only then.

A numeric value sent along with the MEAN constant type is also unused, but I leave it out. The form probably sends some number by default, and I have no sound way to separate that from a deliberate one. The records start afresh with each parse, next to allEmmSpec, so reusing the object does not mix two runs. If an exception ends the parse, records made up to that point remain, including any for the failing entry. The settings class declares a serialVersionUID and is probably serialized, so the record type is Serializable too.

Tests should pin each of the four cases by index, parameter and value, with at least one in a second entry to prove the index. They should also check that a fully used configuration and one with blank strings both give an empty result, that a missing compare list or reference category with NONE still parses, and that a second parse drops the records of the first. The resulting specs should be compared as well, since leaving them untouched is half of the requirement.

@@ -26,6 +26,7 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.math.MissingValue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,11 @@
 	 * Null until parsing. After parsing it holds one spec per input entry, in input order.
 	 */
 	private List<EmmeansSpec> allEmmSpec = null;
+	
+	/**
+	 * Supplied values that the last parse accepted but did not act on, in the order they were met.
+	 */
+	private List<UnusedSetting> unusedSettings = new ArrayList<UnusedSetting>();
 	
 	public EmmeansSettings() {}
 	
@@ -52,6 +58,7 @@
 		// Each call starts a fresh list and drops earlier results. If an exception is thrown, the
 		// list keeps only the entries completed before the failure.
 		this.allEmmSpec = new ArrayList<EmmeansSpec>();
+		this.unusedSettings = new ArrayList<UnusedSetting>();
 		
 		ListParamValue emmeansParam = (ListParamValue)parameters.getParameter(EmmeansParamConstants.EMMEANS).getValue();
 		for(Iterator<ParamValue> iter = (Iterator<ParamValue>)emmeansParam.iterator(); iter.hasNext();){
@@ -64,6 +71,9 @@
 			// returns for unknown text, both give TRANSFORMED.
 			ScaleType scaleType = (emmType == EmmeansType.RESPONSE) ? ScaleType.ORIGINAL:ScaleType.TRANSFORMED;
 			emmSpec.setScaleType(scaleType);
+			if (emmType == null){
+				noteUnused(EmmeansParamConstants.EMMEANSTYPE, (String)emTypeParam.getValue());
+			}
 			
 			// adjustSigLevel
 			StringParamValue adjustSigLevelPara = (StringParamValue)emmeansVal.get(EmmeansParamConstants.ADJUSTSIGLEVEL).getValue();
@@ -110,9 +120,19 @@
 		        	   }		        	   
 		           }
 		           
+		           // Without a contrast the compare names are only noted, not validated.
+		           if (constrastType == ContrastType.NONE
+		        		   && null != emmTermsParam.get(EmmeansParamConstants.EMMEANSTERMS_COMPARE)){
+		        	   ListParamValue unusedComp = (ListParamValue)emmTermsParam.get(EmmeansParamConstants.EMMEANSTERMS_COMPARE).getValue();
+		        	   for(Iterator<ParamValue> unusedIter = (Iterator<ParamValue>)unusedComp.iterator(); unusedIter.hasNext();){
+		        		   StringParamValue unusedName = (StringParamValue)unusedIter.next();
+		        		   noteUnused(EmmeansParamConstants.EMMEANSTERMS_COMPARE, (String)unusedName.getValue());
+		        	   }
+		           }
+		           
 		           // compare factors
 		           if (constrastType != ContrastType.NONE){
-		        	   // The compare list is read only when a contrast is requested. Each compare
+		        	   // The compare list takes effect only when a contrast is requested. Each compare
 		        	   // field must already appear among the factor fields, so the factor loop has
 		        	   // to run first.
 		        	   ListParamValue compParam = (ListParamValue)emmTermsParam.get(EmmeansParamConstants.EMMEANSTERMS_COMPARE).getValue();
@@ -134,6 +154,13 @@
 		        					   EmmeansParamConstants.EMMEANSTERMS, field);
 		        		   }
 		        	   }
+		           }
+		           
+		           // The reference category has a use only in a SIMPLE contrast on a factor.
+		           if ((constrastType != ContrastType.SIMPLE || fieldInds.isEmpty())
+		        		   && null != emmTermsParam.get(EmmeansParamConstants.EMMEANSTERMS_REFERCAT)){
+		        	   StringParamValue unusedCat = (StringParamValue)emmTermsParam.get(EmmeansParamConstants.EMMEANSTERMS_REFERCAT).getValue();
+		        	   noteUnused(EmmeansParamConstants.EMMEANSTERMS_REFERCAT, (String)unusedCat.getValue());
 		           }
 		           
 		           // With zero factors, neither branch runs and the spec gets no factors.
@@ -210,6 +237,9 @@
 	       			   
 		        	   StringParamValue constTypeParam = (StringParamValue)emmCont.get(EmmeansParamConstants.EMMEANSCONTVAR_CONSTTYPE).getValue();
 		        	   ConstantType constType = ConstantType.fromString((String)constTypeParam.getValue());
+		        	   if (constType == null){
+		        		   noteUnused(EmmeansParamConstants.EMMEANSCONTVAR_CONSTTYPE, (String)constTypeParam.getValue());
+		        	   }
 		        	   // Only VALUE reads the numeric value, and it must not be missing. MEAN, or
 		        	   // an unrecognised type that parses to null, stores the covariate with NaN
 		        	   // in place of a value.
@@ -251,4 +281,38 @@
 	public List<EmmeansSpec> getEmmeansSetting() {
 		return this.allEmmSpec;
 	}
+	
+	/**
+	 * Returns the supplied values that had no effect in the last parse, or an empty list.
+	 */
+	public List<UnusedSetting> getUnusedSettings() {
+		return this.unusedSettings;
+	}
+	
+	/**
+	 * Empty text counts as not supplied. The entry being parsed is not yet in allEmmSpec, so the
+	 * size of that list is the entry's index.
+	 */
+	private void noteUnused(String parameter, String value) {
+		if (value != null && !value.isEmpty()){
+			this.unusedSettings.add(new UnusedSetting(this.allEmmSpec.size(), parameter, value));
+		}
+	}
+	
+	/**
+	 * One supplied value without effect. entryIndex counts the emmeans entries from 0.
+	 */
+	public static class UnusedSetting implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public final int entryIndex;
+		public final String parameter;
+		public final String value;
+		
+		private UnusedSetting(int entryIndex, String parameter, String value) {
+			this.entryIndex = entryIndex;
+			this.parameter = parameter;
+			this.value = value;
+		}
+	}
 }
